The account info page never shows its two account questions. An item view is inflated and filled for each one, but it never becomes part of the screen, so the user sees only the static layout and has nowhere to enter an account. Both questions should appear on the page in order, below the existing content, and stay reachable on small screens. The sample phrase in each image tip should respond to taps. Showing a new list should replace the questions already on the page, and an empty list should leave none.

The loop in showQuestions ends with tvImgTip.text = stringBuilder.build(), and then the iteration is over. The item_info_top view it has just filled is not handed to any parent, so it becomes garbage as soon as the next question starts. onCreate calls setContentView and then initData, so the work does run on every start, but its result never reaches the window. The cause is therefore a missing attachment, not wrong data.

A second gap sits behind the first. The comment on showQuestions promises that SampleImageSpan handles taps on the closing phrase, yet the tip TextView only receives its text. A TextView passes touches to a clickable span only when it has a suitable movement method, and nothing here sets one. SampleImageSpan is probably a ClickableSpan, given that comment, so LinkMovementMethod is the right counterpart. Without it, the questions would appear but the sample phrase would probably stay dead.

The views need a parent, and I don't want to assume that activity_account_info has a suitable container with a particular id. Calling addContentView would be shorter, but it lays the new views over the page instead of below it. I prefer to leave the setContentView call as it is, because a base class may do its own work there, and then move the page root into a vertical column inside a ScrollView. The questions go into a separate LinearLayout beneath that root. Adding the root without new layout parameters lets the column convert the ones it already has.

Scrolling is also what makes the placement safe. If the page root asks for match_parent height, a plain column could give it the whole screen and leave no room for the questions. A ScrollView measures its child with an unspecified height, so the root takes its natural height and the questions follow it. I leave fillViewport off for this reason, since it would let a match_parent root claim the viewport again. The price is that a background on the root covers only the root's natural height, so the look of the page still has to be checked on a device.

Attaching the views brings in one new problem. Both items come from the same layout, so their inputs share the id et_account, and Android stores view state by id. After the activity is recreated, the text of the second input could be restored into both. I turn off isSaveFromParentEnabled on the question container, so neither input is saved or restored through the hierarchy. Text typed before a recreation is lost, which is better than one account silently ending up in the other account's field.

With the two-question list from initData, the present code inflates two views and the screen shows none of them. With the new code, the question container has two children in list order. If showQuestions is then called with a single question, the container is cleared first and ends with one child instead of three. An empty list still returns early, but only after the clearing, so it leaves zero children. The comment that says the method returns at once on an empty list has to change with that, and so does the header comment.

A test should start the activity and check that two item views are attached, in order, below the page's own content. It should call showQuestions again with one question and with none, and expect one and zero items. It should also tap the closing phrase of a tip and check that the span receives the click. Finally, it should type different text into the two inputs, recreate the activity, and check that neither input shows the other's text.

@@ -1,11 +1,16 @@
 /*
  * Builds a fixed list of two account questions and turns each one into an inflated item view whose
- * label, input hint and image tip come from that question. onCreate sets the layout and then calls
- * initData, which builds the list and passes it to showQuestions.
+ * label, input hint and image tip come from that question. onCreate sets the layout, places the
+ * question container below it and then calls initData, which builds the list and passes it to
+ * showQuestions.
  */
 package com.ixvodor.hichat88.function.main.tabmine.personaldata.accountinfo
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.evnetor.baseframe.base.BaseView
 import com.evnetor.baseframe.base.MVPBaseActivity
@@ -15,6 +20,17 @@
 import com.ixvodor.hichat88.bean.AccountInfoQuestion
 
 class AccountInfoActivity : MVPBaseActivity<Any, AccountInfoPresenter>(), BaseView {
+
+    /**
+     * Holds one item view per question. The items share their view ids, so saved view state is
+     * turned off here; otherwise the text of one input would be restored into all of them.
+     */
+    private val questionContainer by lazy {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.isSaveFromParentEnabled = false
+        container
+    }
 
     /**
      * A new AccountInfoQuestion is created for each question before it is filled, so the two list
@@ -36,11 +52,13 @@
     }
 
     /**
-     * Returns at once on an empty list. Otherwise each question gets its own item_info_top view.
-     * Its image tip is a SpanText made of the platform name plus a closing phrase, and setSpan is
-     * called after that phrase is appended so that SampleImageSpan handles taps on it.
+     * Replaces the questions on the page, so an empty list leaves none. Each question gets its own
+     * item_info_top view. Its image tip is a SpanText made of the platform name plus a closing
+     * phrase, and setSpan is called after that phrase is appended so that SampleImageSpan handles
+     * taps on it. The tip needs a LinkMovementMethod for those taps to reach the span.
      */
     fun showQuestions(questionList: List<AccountInfoQuestion>) {
+        questionContainer.removeAllViews()
         if(questionList.size <= 0) {
            return
         }
@@ -53,12 +71,31 @@
             stringBuilder.append("示例查看")
             stringBuilder.setSpan(SampleImageSpan())
             tvImgTip.text = stringBuilder.build()
+            tvImgTip.movementMethod = LinkMovementMethod.getInstance()
+            questionContainer.addView(topContentView)
         }
+    }
+
+    /**
+     * Moves the page's own layout into a scrolling column and puts the question container below it.
+     */
+    private fun placeQuestionContainer() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val page = content.getChildAt(0)
+        content.removeView(page)
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(page)
+        column.addView(questionContainer)
+        val scrollView = ScrollView(this)
+        scrollView.addView(column)
+        content.addView(scrollView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_info)
+        placeQuestionContainer()
         initData()
     }
 }
